If deleting the local image throws after a photo has uploaded successfully, the worker reports the upload as failed and may send the same photo again. A finished upload should count as a success even when its image cannot be deleted, so that photos are not uploaded twice.

The cleanup runs inside `doOnComplete`, ahead of the `uploadSuccesses()` notification, and `deleteImage` lets any exception from `imageScaler.delete(uri)` escape. RxJava turns an exception thrown in `doOnComplete` into an error signal for the rest of the chain. The URI is therefore never published as a success. Instead `doOnError` publishes it on `uploadFailures()`, and `onErrorReturn` treats a finished upload as a failed one.

Take a run with `runAttemptCount` 0 where the upload completes but the delete throws a `SecurityException`. At present the URI goes to `uploadFailures()` and the worker returns retry, so the next attempt sends the photo again. With the exception contained, the URI goes to `uploadSuccesses()` and the result is `Result.success()`. With `runAttemptCount` 11 and a failed upload, a throwing delete currently stops the `onErrorReturn` lambda before it reaches `Result.failure()`, so the `Single` itself ends in an error. Afterwards the lambda returns `Result.failure()` as intended. WorkManager probably records a failed job in both cases.

I catch the exception in `deleteImage` because both callers need the same protection and neither can do anything useful with the error. Moving the `uploadSuccesses()` call ahead of the delete would not be enough: the exception would still reach `doOnError`, so one URI would appear on both streams and still be retried. I catch `Exception` rather than a narrower type because the ways `imageScaler.delete` can fail still have to be checked, and I log the stack trace so that the failure leaves a trace.

The cost is that an image which cannot be deleted stays on the device, since this worker does not try again after a success. That is better than a duplicate upload. A test should use an `ImageScaler` whose `delete` throws. For a completed upload it should expect `Result.success()`, one emission on `uploadSuccesses()` and none on `uploadFailures()`. For a failed upload at count 11 it should expect `Result.failure()`.

@@ -48,6 +48,8 @@
 
         return userRepository.uploadFieldExchangePhoto(systemId, fieldLabels, uri)
             .doOnComplete {
+                // An exception thrown here would reach onErrorReturn below and retry an upload
+                // that has already succeeded, so deleteImage must not throw.
                 deleteImage(uri)
                 userRepository.uploadSuccesses().onNext(uri)
             }
@@ -60,7 +62,7 @@
             .onErrorReturn {
                 // runAttemptCount starts at 0, so attempts with counts 0 through 10 return retry.
                 // The attempt with count 11, logged as run attempt 12, fails for good and deletes
-                // the image.
+                // the image. It fails the same way if the image cannot be deleted.
                 if (runAttemptCount > MAX_RETRY_COUNT) {
                     deleteImage(uri)
                     Result.failure()
@@ -70,9 +72,17 @@
             }
     }
 
+    /**
+     * Deletes the local image on a best-effort basis. A failed delete is only logged, so that it
+     * never changes the outcome of the upload itself.
+     */
     private fun deleteImage(uri: Uri) {
         Logger.d("--> Delete image: $uri")
-        imageScaler.delete(uri)
+        try {
+            imageScaler.delete(uri)
+        } catch (e: Exception) {
+            Logger.d("--> Delete image failed: $uri \n ${e.stackTraceToString()}")
+        }
     }
 
     /**
